The details screen keeps playing the movie's stream after the user leaves it, for example by pressing Home on the TV. Audio continues until the fragment is destroyed. Playback should pause when the screen is no longer visible. On return it should resume only if it was playing before.

In onCreate the fragment builds the ExoPlayer, sets playWhenReady to true and prepares the stream. The only other lifecycle hook that touches the player is onDestroy, which releases it after a null check. Nothing happens between those two points. When the activity is stopped but not destroyed, the player keeps decoding and keeps sound going behind whatever is now on screen. That is the gap: the player follows the fragment's creation and destruction, but not whether it is visible.

I want onStop to pause the player and onStart to resume it. The tempting shortcut is to call setPlayWhenReady(true) unconditionally in onStart. That is wrong in two cases. onStart also runs after the first onCreate and onActivityCreated, which is harmless but not meaningful. More importantly, a user who paused the stream with the controller before leaving would find it playing again on return. So onStop records player.getPlayWhenReady() in a field before pausing, and onStart restores playback only when that field says it was playing. It then clears the field. I prefer this to releasing the player in onStop and rebuilding it in onStart. A rebuild would repeat the OkHttp and data source setup and lose the stream position, and onCreate would not run again to rebuild it anyway.

Edge cases: player is built in onCreate, but onDestroy already guards it against null, so the new hooks do the same to stay consistent. On the very first start the field is false, so the playWhenReady set in onCreate is untouched. Example: the stream is playing and the user presses Home. Today it keeps playing. With the change, onStop stores true and pauses, and the next onStart sets playWhenReady back to true. If the user paused first, onStop stores false, and onStart leaves it paused. PlayerEventListener receives the resulting play-state changes. It probably reacts to them only by hiding the controller or reading the duration, but that still has to be checked.

A test should drive the fragment through start, stop and start in both the playing and the paused state, and assert getPlayWhenReady after each step.

@@ -68,6 +68,10 @@
      * Built in onCreate and released in onDestroy, which checks it for null first.
      */
     public ExoPlayer player;
+    /**
+     * Set in onStop to whether the player was playing, so onStart resumes only a stream it paused.
+     */
+    public boolean resumeOnStart;
     public PlayerView playerView;
     public ArrayObjectAdapter rowsAdapter;
 
@@ -233,6 +237,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Playback resumes only if onStop paused it, so a stream the user paused stays paused.
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen pauses the stream instead of letting it play on until onDestroy.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releasing the player frees its decoders and stops playback when the fragment goes away.
